The mount table sensor can lose a change for good. If the table changes while the sensor is disabled, or a second refresh runs before the first is reported, nothing is sent. Later rounds stay silent too, so the receiver keeps a stale picture of the mounts until the table changes again.

A changed table should stay due until it has really been sent, and should go out in the next enabled round that reads it. A table the receiver already holds should not be sent again, whether the mounts went back to it unsent or report simply runs twice. The record's name and contents stay as they are.

The sensor decides whether to send in two steps that live in different methods. At the end of `refresh`, the fresh text in `currentMounts` is compared with `lastMounts`; if it is non-empty and different, `lastMounts` takes the new text and both `mountEntries` and `newEntries` take the lines. Then `report` sends only if `newEntries` has something in it and `enabled` is true.

The trouble is that `lastMounts` moves forward when a change is noticed, not when it is sent. Once `refresh` has stored the new text, the only remaining trace that something is owed is `newEntries`, and that array is emptied at the start of every refresh. If `report` does not send in that same round, the next refresh wipes the flag, finds text equal to `lastMounts`, and leaves it empty.

Take a table A with the single line `proc /proc proc rw 0 0`, already sent, and a table B that adds `tmpfs /mnt tmpfs rw 0 0`. Under the present lines, a refresh that reads B while `enabled` is false sets `lastMounts` to B and `newEntries` to two lines, and `report` skips. When the sensor is enabled and the next refresh reads B again, `newEntries` is reset to length 0, the comparison finds B equal to B, and `report` sends nothing. The receiver still believes in A, and will do so until some third table turns up.

The same loss happens with no disabling at all if two refreshes run before one report. Each method takes the lock separately, so the lock alone does not tie a report to its refresh. Whether the polling task ever interleaves them that way I would have to check, but the sensor should not depend on it. `SensorManager` registers the one shared instance, so whatever this object remembers is all the memory there is between rounds.

What I want to remember is therefore the text last sent, not the text last seen. I replace `lastMounts` with `sentMounts`, which only `report` updates, and only after the call that hands the lines over. The question "is there something to send" becomes a comparison of `currentMounts` with `sentMounts`, made at the moment of sending. A change then stays due by itself, because nothing but a send can make the two equal, short of the mounts going back to what was sent.

The smaller alternative is to keep `newEntries` and stop clearing it in `refresh`, emptying it in `report` after a send. That does carry a change over, but it gets the return trip wrong: A is sent, B appears while disabled, A comes back, and the flag is set because A differs from B. The receiver would get A a second time. The present lines do exactly that as well if the sensor is enabled for the round where A returns. Comparing with the sent text gives the right answer in both directions, and it lets the flag array go away entirely.

A failed or empty read needs care. `currentMounts` is cleared before the read, so after a failure it is empty, and an empty string would differ from any sent table. The new check, `hasUnsentMounts`, therefore answers false for empty text first. I considered sending the older pending lines in such a round, but the record goes out with `collectionTime`, which probably belongs to the latest refresh, and stamping that time on lines from an earlier read would be misleading. Waiting for the next good read costs one round and keeps lines and time together.

With that rule, `mountEntries` can be filled after every non-empty read, whether or not the text is new. Whenever `currentMounts` is non-empty, the two describe the same read, which is what `report` relies on. The cost is one small array per refresh instead of one per change, built from lines that have been collected anyway. I leave `mountEntries` alone after a failed read, since `report` will not look at it then.

Running B through the new lines: the disabled round leaves `sentMounts` at A and `currentMounts` at B, and `report` skips because `enabled` is false. In the next round B is read again, `hasUnsentMounts` compares B with A and returns true, and the two lines go out under `procMounts`. `sentMounts` becomes B, so a third round reading B is silent. If the table had gone back to A instead, the comparison would be A with A and nothing would be sent.

One more visible difference follows. Today, two calls to `report` after a single changed refresh both send, because `newEntries` is still filled on the second call. With `sentMounts` set by the first call, the second finds nothing due. I also set it last on purpose: if the injecting call throws, the table still counts as unsent and the next good round tries again. The ordinary path is unaffected: with the sensor enabled and one report per refresh, the first table is sent, an unchanged one is not, and a changed one is.

There is a limit I accept. If B appears and then C replaces it, all while the sensor is disabled, only C is sent on return. The purpose is to bring the receiver up to the current state, not to replay a history, and a queue of tables would need its own bound and its own collection times. The comments that explain `lastMounts`, the round flag and the worked example all become untrue, so they have to be rewritten along with the code.

Tests should pin the carried-over case first: A sent, B read while disabled, B read again while enabled, exactly one record with B's lines. Beside it belong two refreshes before one report, the return to A without a second record, two reports after one refresh giving one record, and a failed read between the disabled round and the enabled one, where the failed round stays silent and the next good read sends. An unchanged table in consecutive enabled rounds should still produce a single record.

@@ -1,7 +1,8 @@
 /*
  * Polls the mount table. Each refresh reads /proc/mounts under the instance lock, and report sends
- * its lines as a "procMounts" record only when that refresh found text that differs from the last
- * text kept.
+ * its lines as a "procMounts" record when their text differs from the text last sent. A change that
+ * no report could send, because the sensor was disabled or another refresh came first, stays due
+ * until a later refresh reads it again and a report sends it.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -18,24 +19,24 @@
     private static final String TAG = "DCPD";
     private static ProcMountsSensor instance;
     /**
-     * currentMounts holds this refresh's text, and lastMounts holds the last non-empty text that
-     * differed; comparing the two decides whether anything is sent.
+     * currentMounts holds this refresh's text, and stays empty when the read failed.
      */
     private String currentMounts;
-    private String lastMounts;
+    /**
+     * The text that report sent last, empty until the first send. Only report changes it, so a
+     * change that was seen but not sent still differs from it in later rounds.
+     */
+    private String sentMounts;
+    /**
+     * The lines of the last non-empty read. They match currentMounts whenever that is not empty.
+     */
     private String[] mountEntries;
-    /**
-     * Emptied at the start of each refresh and filled only on a change, so report uses it as a
-     * changed-this-round flag.
-     */
-    private String[] newEntries;
 
     private ProcMountsSensor() {
         sensorType = SensorId.PROC_DATA_SENSOR.getId();
-        lastMounts = "";
+        sentMounts = "";
         currentMounts = "";
         mountEntries = new String[0];
-        newEntries = new String[0];
     }
 
     static ProcMountsSensor getInstance() {
@@ -59,7 +60,6 @@
             BufferedReader reader = null;
             ArrayList<String> entries = new ArrayList<>();
             currentMounts = "";
-            newEntries = new String[0];
 
             try {
                 reader = new BufferedReader(new FileReader(procMounts));
@@ -86,13 +86,12 @@
                 DebugLog.logException(TAG, "", e);
             }
 
-            // Example: two refreshes read the same three lines. The first sets mountEntries and
-            // newEntries to those three; the second leaves newEntries empty, and report sends
-            // nothing. An empty or failed read never replaces the kept text.
-            if (currentMounts.length() > 0 && !currentMounts.equals(lastMounts)) {
-                lastMounts = currentMounts;
-                mountEntries = newEntries = entries.toArray(new String[entries.size()]);
-            }
+            // Example: two refreshes read the same three lines. If report sent them after the
+            // first, it sends nothing after the second. If the sensor was disabled the first
+            // time, they are still unsent, and report sends them after the second. An empty or
+            // failed read never replaces the kept lines.
+            if (currentMounts.length() > 0)
+                mountEntries = entries.toArray(new String[entries.size()]);
         }
     }
 
@@ -101,11 +100,26 @@
         TraceLog.log(TAG, "");
 
         synchronized (this) {
-            if (newEntries.length > 0 && enabled) {
+            if (enabled && hasUnsentMounts()) {
                 SensorBase.commonLib.commonLibInjectData(collectionTime, "procMounts", mountEntries);
                 lastSentTime = collectionTime;
+                // Set last, so that a send that throws leaves the table due for the next round.
+                sentMounts = currentMounts;
             }
         }
+    }
+
+    /**
+     * Tells whether this refresh's text still has to be sent. Called under the instance lock.
+     */
+    private boolean hasUnsentMounts() {
+        // After an empty or failed read, an older unsent table waits for the next good read, so
+        // that the lines sent always come from the latest refresh.
+        if (currentMounts.length() == 0)
+            return false;
+
+        // A table that changed and then went back to the sent text is not sent again.
+        return !currentMounts.equals(sentMounts);
     }
 
     private static final class MountsTask extends SensorTask {
